The user-info panel at the top of every common screen (name, phone number, stored address) is only filled in once, when the screen is created. If the user changes the stored address or profile on another screen and then comes back, the panel keeps showing the old values until the screen is recreated. Because the name and address are appended to the layout's own text, simply filling the panel again would also stack the new values onto the old ones. The panel should show the current user info and address whenever the screen comes back to the front.

Right now `onCreate` adds `address_info_panel` through `super.addBodyLayout` and then reads `AppConfig.getUserInfo()` and `AppConfig.getAddress()` exactly once. The host view gets the nickname, or the username as a fallback, through `append`. The phone view gets `setText(userInfo.phone_number)`. The address view gets `append(address)` when the address is non-empty. Nothing ever looks at these views again. So any change to the stored user info or address made while this activity sits in the back stack is not shown when the user returns to it.

The obvious fix is to run the same filling logic again when the activity resumes. That cannot be done by simply calling the current block a second time. `append` works on whatever the view already holds, so a second pass would turn a host view showing "label + Alice" into "label + Alice + Alice". The same would happen to the address. Each refresh has to start from the text the layout originally gave the view.

So I capture that original text right after inflating the panel, for host, phone and address. I keep it in three fields and move the filling into a single `refreshAddressInfoPanel()` method. That method first resets each view to its captured label and then applies the user data exactly as before. `onCreate` calls it once, so subclass `onCreate` bodies still see a filled panel. A new `onResume` override calls `super.onResume()` and then refreshes. Making the method protected lets a subclass that changes the address itself refresh the panel right away instead of waiting for a resume.

I copy each label into a `SpannableString` rather than keeping the `CharSequence` that `getText()` returns. If the layout gives a view an editable buffer, `getText()` hands back the live `Editable`, and the next `append` would mutate my saved label. A plain `toString()` would avoid that but would drop any styling the layout puts on the label, and a `SpannableString` copy keeps both. This needs an import of `android.text.SpannableString`.

The reset also covers the logged-out case, which the current code cannot express. When `getUserInfo()` turns null after having been set, the host and phone views go back to their layout text instead of keeping the previous user's name and number. When the stored address becomes empty, the address view goes back to its label. For the first fill the result is exactly what it is today. The views still hold their layout text when the labels are captured, so `setText(label)` followed by `append(name)` gives the same text as `append(name)` alone. For the phone view, `setText(label)` followed by `setText(phone_number)` is the same as the single `setText`. A null `phone_number` still just clears the view, and a null name still goes to `append` as it did before. I keep `append` for the name and address rather than concatenating strings, so those edge cases behave as they do now.

Take an example where the layout gives the address view some label text L and the stored address is "Room 3". The view shows L followed by "Room 3". The user then changes the address to "Room 7" on another screen and comes back. Today the view still shows L followed by "Room 3". With the refresh it shows L followed by "Room 7". If the refresh appended without the reset, it would show L, "Room 3" and "Room 7" together. The same applies to the host view when the nickname changes from "Alice" to "Ally".

`onResume` runs after `onCreate` and `onStart` on first start, so the panel is filled twice then. That is harmless, because each fill is idempotent. The `onResume` override is declared protected, which matches the declaration in `Activity`. BaseActivity probably does not widen it, but that still has to be checked. Subclasses such as the cleanness and maintenance screens only override `onCreate` and call `super.onCreate` before adding their own layouts, so they keep working unchanged. Any subclass `onResume` must already call super under the platform rules, so it reaches the refresh. The comment about `append` is reworded so that it speaks of the layout's own text, and the header comment now mentions the refresh on resume.

A test should start the activity with one address and one nickname, then change both in `AppConfig` and drive the activity through pause and resume. It should then assert that the host and address views show the label followed by the new values, with the old values appearing nowhere. It should also check that clearing the user info brings the host and phone views back to their layout text.

@@ -1,12 +1,14 @@
 /*
  * Adds the user-info panel (nickname or username, phone, stored address) as the first body
- * content, then sends each later addBodyLayout, addBodyView and addContentView call into the
+ * content and fills it again on every resume, so changes made on other screens show up when
+ * the user comes back. Each later addBodyLayout, addBodyView and addContentView call goes into the
  * R.id.body group instead of BaseActivity's container. Subclasses have to call super.onCreate
  * before adding their own layouts.
  */
 package com.calnovan.client.business.common.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public abstract class CommonActivity extends BaseActivity
 {
+    /** Text the panel layout gives R.id.host, R.id.phone and R.id.address before any user data. */
+    private CharSequence hostLabel;
+    private CharSequence phoneLabel;
+    private CharSequence addressLabel;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -29,28 +36,53 @@
         // R.id.body instead of BaseActivity's container.
         super.addBodyLayout(R.layout.address_info_panel);
 
+        // Keep a copy of the text the layout gives each view, so every refresh starts from it
+        // instead of appending to the values shown last time.
+        hostLabel = new SpannableString(((TextView) findViewById(R.id.host)).getText());
+        phoneLabel = new SpannableString(((TextView) findViewById(R.id.phone)).getText());
+        addressLabel = new SpannableString(((TextView) findViewById(R.id.address)).getText());
+
+        refreshAddressInfoPanel();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user info or the stored address may have changed while another screen was on top.
+        refreshAddressInfoPanel();
+    }
+
+    /**
+     * Fills the user-info panel from the current AppConfig values. Safe to call repeatedly.
+     */
+    protected void refreshAddressInfoPanel()
+    {
+        TextView hostTv = (TextView) findViewById(R.id.host);
+        TextView phoneTv = (TextView) findViewById(R.id.phone);
+        hostTv.setText(hostLabel);
+        phoneTv.setText(phoneLabel);
+
         UserInfo userInfo = AppConfig.getUserInfo();
         if (userInfo != null)
         {
-            TextView hostTv = (TextView) findViewById(R.id.host);
             String name = userInfo.nickname;
             if (TextUtils.isEmpty(name))
             {
                 name = userInfo.username;
             }
-            // append adds the name after whatever text the layout already gives this view; the
-            // address below is appended the same way.
+            // append adds the name after the layout's own text for this view; the address below
+            // is appended the same way.
             hostTv.append(name);
-
-            TextView phoneTv = (TextView) findViewById(R.id.phone);
             phoneTv.setText(userInfo.phone_number);
         }
 
+        TextView addressTv = (TextView) findViewById(R.id.address);
+        addressTv.setText(addressLabel);
         String address = AppConfig.getAddress();
         if (!TextUtils.isEmpty(address))
         {
-            TextView textView = (TextView) findViewById(R.id.address);
-            textView.append(address);
+            addressTv.append(address);
         }
     }
 
